Armour protection enchantments only help against a fixed set of damage: two vanilla types, ModDamageTypes.ABILITY and one tag, all written into ProtectionHandler. An add-on that brings its own combat or ability damage type has no way to join in, so its hits ignore protection even when the server has the feature enabled.

Let other mods declare, from their own code, further damage types or whole damage type tags that should qualify. Declared damage must still come from a living causing entity, like everything else. With nothing declared, exactly the same sources should qualify as today.

The decision about which damage counts sits in isMmnmHandled. It builds awareType from four checks: DamageTypes.f_268464_, DamageTypes.f_268566_, ModDamageTypes.ABILITY, and membership of the tag DamageTypeTags.f_268524_. It then also requires that source.m_7639_() is a LivingEntity. All four checks are constants in the expression, so the set of qualifying damage is closed. An add-on with its own damage type gets false here unless its type happens to be in that one tag, and the only remedy today is to change this class.

The missing piece is a way to extend the set from outside. The method already matches in two ways, by type key through m_276093_ and by tag through m_269533_, so I want both forms open to other mods: one registration method taking a ResourceKey<DamageType> and one taking a TagKey<DamageType>. Offering only keys would force an add-on with a dozen ability types to list each one, although a tag already describes the group. The names are registerHandledType and registerHandledTag, which follow the wording of isMmnmHandled.

I considered adding a dedicated damage type tag that packs could fill. That is attractive for server owners, but it introduces a public data name that has to be kept stable, and it belongs with resource files as much as with this class. Registration in code stays within the handler and does not rule out such a tag later, since that tag could itself be registered. I also considered moving the four built-in checks into the new collections so that there is one list. I prefer to leave them in the expression: static initialisers would then reach for ModDamageTypes as soon as this class initialises, whereas now that reference is only evaluated when a source is tested. The built-in checks also stay first, so sources that match them never reach the registered ones.

Storage needs a little care. Mods may well register during setup, which can run on several threads, while the handler reads the collections whenever it tests a source that the built-in checks did not accept. Writes are few and early, reads are frequent, and the collections stay tiny, so CopyOnWriteArraySet fits: iteration needs no lock and cannot fail because of a concurrent registration. Being a set, it also makes a repeated registration harmless.

Take a source whose type belongs to an add-on, is outside the tag f_268524_, and has a living attacker. Under the present lines all four checks are false, awareType is false, and isMmnmHandled returns false. Under the new lines the answer is still false until the add-on registers the type; after that isRegistered returns true, awareType is true, and the method returns true. Take the same registered type with no causing entity: m_7639_() gives null, the instanceof test fails, and the result is false both before and after. An ABILITY source from a living attacker gives true in both versions, whatever is registered.

One risk comes with opening this up. If an add-on registers damage that the game already reduces for protection enchantments, the reduction is applied twice. The handler cannot reasonably detect that from the source alone, so the responsibility lies with whoever registers, and the method's documentation should say so plainly. The class comment and the description of isMmnmHandled also have to mention registered types and tags, because the old wording presents the built-in list as complete.

Tests should pin down that an unregistered foreign type does not qualify, that it does once registered by key, and that another type qualifies through a registered tag. A registered type without a living causing entity must still be refused, and registering the same key twice should behave like registering it once. The collections are static and have no removal, so each case should use its own type key to avoid leaking into the others.

@@ -2,14 +2,18 @@
  * When the server config enables it, armour protection enchantments reduce damage from certain
  * combat and ability damage types. onDamage runs at HIGH priority and passes the amount through
  * applyProtection, which decides whether the damage qualifies and computes the reduced value.
+ * Other mods can make more damage qualify through registerHandledType and registerHandledTag.
  */
 package net.lanbetec.blitzutility.handlers;
 
 import net.lanbetec.blitzutility.BlitzUtilityModMain;
 import net.lanbetec.blitzutility.config.BlitzUtilityServerConfig;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -18,20 +22,49 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import xyz.pixelatedw.mineminenomi.init.ModDamageTypes;
 
 @Mod.EventBusSubscriber(modid = "blitzutility")
 public class ProtectionHandler {
 
+    // Filled by other mods, possibly from several loading threads, and read while handling damage.
+    private static final Set<ResourceKey<DamageType>> EXTRA_TYPES = new CopyOnWriteArraySet<>();
+    private static final Set<TagKey<DamageType>> EXTRA_TAGS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes damage of the given type qualify, as long as it has a living causing entity. Meant to
+     * be called during mod setup; registering a type again has no effect. Only register damage
+     * that protection enchantments do not reduce already, or the reduction is applied twice.
+     */
+    public static void registerHandledType(ResourceKey<DamageType> type) {
+        EXTRA_TYPES.add(type);
+    }
+
+    /**
+     * Like registerHandledType, but for every damage type in the given tag.
+     */
+    public static void registerHandledTag(TagKey<DamageType> tag) {
+        EXTRA_TAGS.add(tag);
+    }
+
     /**
      * A source qualifies when it matches one of two vanilla damage types or
-     * ModDamageTypes.ABILITY, or is in one damage type tag. It must also have a living causing
-     * entity, so a source without one never qualifies.
+     * ModDamageTypes.ABILITY, is in one damage type tag, or matches a registered type or tag. It
+     * must also have a living causing entity, so a source without one never qualifies.
      */
     public static boolean isMmnmHandled(DamageSource source) {
         boolean awareType = source.m_276093_(DamageTypes.f_268464_) || source.m_276093_(DamageTypes.f_268566_)
-                || source.m_276093_(ModDamageTypes.ABILITY) || source.m_269533_(DamageTypeTags.f_268524_);
+                || source.m_276093_(ModDamageTypes.ABILITY) || source.m_269533_(DamageTypeTags.f_268524_)
+                || isRegistered(source);
         return awareType && source.m_7639_() instanceof LivingEntity;
+    }
+
+    private static boolean isRegistered(DamageSource source) {
+        return EXTRA_TYPES.stream().anyMatch(type -> source.m_276093_(type))
+                || EXTRA_TAGS.stream().anyMatch(tag -> source.m_269533_(tag));
     }
 
     public static float applyProtection(LivingEntity target, DamageSource source, float amount) {
